The step-count summaries only work over a watch's entire history. The highest daily total, the number of days that met their goal and the number of stored days always cover every row ever saved. A statistics screen cannot ask "how many goal days this month" or "best day this week" without loading every row and filtering by hand. These three summaries should accept an optional, inclusive range of days in the same yyMMdd form the rows already use. Existing calls without a range must keep returning exactly what they return today.

Today the DAO offers three aggregate answers over a set of watches besides the sync time. getMaxTotalStep builds one query with `in("watchId", watchIdList)` ordered by totalStep descending and takes the first row. countReachedGoal walks `findByWatchId` for each watch and counts rows whose totalMetre is at least sportGoal. countRecords walks the same per-watch lists and adds up their sizes. None of them looks at the day column, so the only scope a caller can pick is "which watches". For a daily-step store, the natural follow-up question is "over which days", and answering it now means pulling every row through findByWatchId and filtering in the caller.

The day column already holds strings such as "261201", and getLastDay formats its fallback with BleUtils.createYyMMddFormat. So the stored form is a fixed-width yyMMdd string. Two such strings compare lexicographically in the same order as their dates, as long as both fall in the same century. That lets the range be pushed into the database with plain `ge` and `le` on "day", with no parsing in Java. Parsing is what getLastDay does through StepCountDateComparator, and that comparator is exactly where an unparsable day silently compares as equal. I would rather not copy that weakness into the range code.

I want the range to be an option on the existing summaries, not a second family of methods with different rules. Each of the three methods gets a sibling that takes fromDay and toDay. The current signatures stay and simply delegate with both bounds null. A null bound means that side is open, so a caller can ask for "everything up to today" or "everything since the first of the month". Both bounds are inclusive, which matches how people name date ranges. countReachedGoal already treats equality as reached, so inclusive bounds fit the file's habits.

The per-watch counting methods need a per-watch query that respects the range. I am adding a finder next to findByWatchIdAndDay that takes a watch id and the two bounds. When both bounds are null it returns findByWatchId directly. That keeps the unbounded path literally the same call countReachedGoal and countRecords make today, so their results cannot drift. Otherwise it builds a Where on the query builder: `eq("watchId", ...)`, then `and().ge("day", fromDay)` and `and().le("day", toDay)` only for the bounds that are set. Building the Where step by step, instead of in one chained expression, is what makes each bound optional. That needs the Where import.

Error handling is the one design question in the finder. Building a Where by hand throws SQLException, while everything else here goes through RuntimeExceptionDao, which turns SQL failures into runtime exceptions. Wrapping the SQLException in a RuntimeException keeps the same contract. countRecords, which has no try, still lets errors reach the caller, and its comment says so. countReachedGoal still catches Exception, prints it and returns the count gathered so far. Swallowing the error in the finder and returning an empty list would make a broken query look like "zero days", which is worse.

For getMaxTotalStep I am not routing through the per-watch finder. The existing method answers with a single query across all watches, and splitting it per watch would change its cost for no reason. The bounded version keeps the same query: order by totalStep descending, `in` on watchIdList. It only appends the optional day conditions to the same Where. With both bounds null, the query that reaches the database is the one built today. The catch of Exception returning 0 and the empty-result 0 are unchanged.

A worked example: say watch 1 has rows for "261130", "261201" and "261215". countRecords over that watch returns 3 today, and the unbounded overload still returns 3. With fromDay "261201" and toDay "261231", the ge/le conditions keep "261201" and "261215" and the answer is 2. With fromDay "261201" and toDay null, "261130" is the only row dropped, again 2. With fromDay "261216" nothing matches and the count is 0. If the "261215" row had the highest totalStep and "261130" the second highest, getMaxTotalStep with toDay "261214" would return the "261130" row's total, since "261215" is above the bound.

Edge cases follow from the string comparison. A reversed range, fromDay later than toDay, simply matches nothing and gives 0 in all three summaries, which is a sensible answer to an empty interval. I do not raise an error for it. A bound in the wrong format, for example "2026-12-01", would compare character by character against "261201" and give nonsense. I am documenting that the bounds must be yyMMdd, the same form the rows and getLastDay use, rather than trying to parse and reject here. A range that crosses a century, such as "991201" to "000131", would also misbehave. That limitation is already built into the stored two-digit year, and I only mention it in the finder's comment.

I am leaving getLatestSyncTime without a range. syncTime is a bookkeeping value about when rows were uploaded, not a per-day statistic, so restricting it by day would answer a question nobody asks. findUnsynced and getLastDay also stay as they are. The class header lists the summaries the DAO computes, so it needs a short mention that the step, goal and row summaries can be limited to a day range. The javadoc of countReachedGoal and countRecords moves to the bounded versions with the range described, while the old signatures keep a one-line pointer.

Callers need no changes. The sync code, the data centre screens and the tests only use save, saveAll, findByWatchId, findByWatchIdAndDay, findUnsynced, getLastDay and getLatestSyncTime, and none of those change. The three unbounded summaries keep their signatures and behaviour through delegation, so anything calling them later still gets the whole-history answer.

A test should save rows on a few days for two watches and check several things. A closed range counts only the inside days, inclusive at both ends. Each open-ended range drops only the days on the closed side. A reversed range gives 0. The unbounded overloads still agree with the old totals. For getMaxTotalStep, the test should place the overall maximum outside the range and check that the in-range maximum is returned instead. For countReachedGoal, it should check that a goal-met day outside the range is not counted.

@@ -2,7 +2,8 @@
  * Keeps daily step totals per watch through an OrmLite runtime DAO from the shared DBHelper, with
  * one row per (watchId, day) pair kept by reusing the existing id on save. Besides lookups and
  * unsynced queries, it computes summaries over a set of watches: the latest syncTime, the highest
- * totalStep, how many days met their goal, and how many rows exist. getLastDay sorts one watch's
+ * totalStep, how many days met their goal, and how many rows exist. The last three can be limited
+ * to an inclusive range of yyMMdd days, with a null bound leaving that side open. getLastDay sorts one watch's
  * rows with StepCountDateComparator to pick the most recent day.
  */
 package com.zalvelio.sportwatch.db.dao;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -58,6 +60,31 @@
 		paramas.put("watchId", watchId);
 		paramas.put("day", day);
 		return dao.queryForFieldValues(paramas);
+	}
+	
+	/**
+	 * Returns the rows of one watch whose day lies between fromDay and toDay, both inclusive. Days
+	 * are compared as yyMMdd strings, which orders them by date within one century. A null bound
+	 * leaves that side open; with both null this is the same as findByWatchId. A reversed range
+	 * matches nothing.
+	 */
+	public final List<StepCount> findByWatchIdBetweenDays(int watchId, String fromDay, String toDay) {
+		if (fromDay == null && toDay == null) {
+			return findByWatchId(watchId);
+		}
+		try {
+			Where<StepCount, Integer> where = dao.queryBuilder().where();
+			where.eq("watchId", watchId);
+			if (fromDay != null) {
+				where.and().ge("day", fromDay);
+			}
+			if (toDay != null) {
+				where.and().le("day", toDay);
+			}
+			return dao.query(where.prepare());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	public final List<StepCount> findUnsynced(WatchEntity[] watch) {
@@ -132,6 +159,14 @@
 	}
 	
 	public final int getMaxTotalStep(WatchEntity[] watch){
+		return getMaxTotalStep(watch, null, null);
+	}
+	
+	/**
+	 * Highest totalStep across the watches among days between fromDay and toDay, both inclusive
+	 * yyMMdd strings. A null bound leaves that side open.
+	 */
+	public final int getMaxTotalStep(WatchEntity[] watch, String fromDay, String toDay){
 		if (watch == null || watch.length == 0) {
 			return 0;
 		}
@@ -140,10 +175,17 @@
 			for (int i = 0; i < watch.length; i++) {
 				watchIdList.add(watch[i].getId() + "");
 			}
-			// Descending totalStep order makes the first row the largest daily total. Any
-			// exception returns 0.
-			PreparedQuery<StepCount> queryBuilder = dao.queryBuilder().orderBy("totalStep", false).where().in("watchId", watchIdList).prepare();
-			List<StepCount> list = dao.query(queryBuilder);
+			// Descending totalStep order makes the first row the largest daily total within the
+			// day bounds. Any exception returns 0.
+			Where<StepCount, Integer> where = dao.queryBuilder().orderBy("totalStep", false).where();
+			where.in("watchId", watchIdList);
+			if (fromDay != null) {
+				where.and().ge("day", fromDay);
+			}
+			if (toDay != null) {
+				where.and().le("day", toDay);
+			}
+			List<StepCount> list = dao.query(where.prepare());
 			if (list.size() > 0) {
 				return list.get(0).getTotalStep();
 			}
@@ -154,18 +196,26 @@
 	}
 	
 	/**
+	 * Counts over every stored day; see countReachedGoal(WatchEntity[], String, String).
+	 */
+	public final int countReachedGoal(WatchEntity[] watch){
+		return countReachedGoal(watch, null, null);
+	}
+	
+	/**
 	 * Counts rows across the watches whose totalMetre is at least sportGoal, so equal values count
-	 * as reached. If either value is null, unboxing throws, the catch prints it, and the count
-	 * gathered so far is returned.
-	 */
-	public final int countReachedGoal(WatchEntity[] watch){
+	 * as reached. Only days between fromDay and toDay, both inclusive yyMMdd strings, are counted;
+	 * a null bound leaves that side open. If either value is null, unboxing throws, the catch
+	 * prints it, and the count gathered so far is returned.
+	 */
+	public final int countReachedGoal(WatchEntity[] watch, String fromDay, String toDay){
 		if (watch == null || watch.length == 0) {
 			return 0;
 		}
 		int count = 0;
 		try {
 			for (int i = 0; i < watch.length; i++) {
-				List<StepCount> list = this.findByWatchId(watch[i].getId());
+				List<StepCount> list = this.findByWatchIdBetweenDays(watch[i].getId(), fromDay, toDay);
 				for (int j = 0; j < list.size(); j++) {
 					StepCount info = list.get(j);
 					if(info.getTotalMetre() >= info.getSportGoal()){
@@ -180,16 +230,24 @@
 	}
 	
 	/**
-	 * Issues one query per watch and sums the row counts. It has no try, so errors raised by the
-	 * runtime DAO reach the caller.
+	 * Counts over every stored day; see countRecords(WatchEntity[], String, String).
 	 */
 	public final int countRecords(WatchEntity[] watch){
+		return countRecords(watch, null, null);
+	}
+	
+	/**
+	 * Issues one query per watch and sums the row counts, keeping only days between fromDay and
+	 * toDay, both inclusive yyMMdd strings, with a null bound leaving that side open. It has no
+	 * try, so errors raised by the runtime DAO reach the caller.
+	 */
+	public final int countRecords(WatchEntity[] watch, String fromDay, String toDay){
 		int count = 0;
 		if (watch == null || watch.length == 0) {
 			return count;
 		}
 		for (int i = 0; i < watch.length; i++) {
-			List<StepCount> list = this.findByWatchId(watch[i].getId());
+			List<StepCount> list = this.findByWatchIdBetweenDays(watch[i].getId(), fromDay, toDay);
 			count+=list.size();
 		}
 		return count;
